Opening the store page for an app is awkward today. The caller has to work out by itself which stores are installed and pass one store by name. If that store is missing or cannot show details pages, the call just returns false. Being installed is also not the same as being able to open a market details link.

I want one call that takes a package name and an ordered list of preferred stores. It should open the page in the first preferred store that can actually show it, treating the OnePlus store as a stand-in for OPPO's store as the evaluation flow already does. If none of them can, it should fall back to any app that handles market links, and report whether anything was started. The existing calls must keep behaving exactly as they do now.

The class has three pieces that each cover part of one job. `getMarketListName` asks the PackageManager for activities declaring ACTION_MAIN with CATEGORY_APP_MARKET. `selectedInstalledAPPs` filters a list of store package names down to the installed ones. `launchAppDetail` fires a `market://details?id=` view intent, pinned to one store package when one is given. The evaluation flow strings these together. It takes the release list, filters it to installed stores, compares against the store it guesses from the build's package suffix, and calls `launchAppDetail` either with that store or with an empty store name. That flow also hard-codes the rule that an installed OnePlus store counts as a match when OPPO's store is the wanted one.

The weakness is in what these pieces can answer. "Installed" comes from `getInstalledPackages`. That says nothing about whether the package has an activity that accepts the details link. A store can be present and still not handle `market://details`. When `launchAppDetail` is pinned to such a package, or to one that is missing entirely, `startActivity` throws. The broad catch swallows it and the method returns false. At that point the caller has no next candidate lined up unless it rebuilds the whole search itself. What is missing is a routine that picks a store by whether it can really open the page, and that walks a preference order.

Before adding anything I read `queryMarketActivities` closely, since the new routine needs the same kind of query. It builds an empty `infos` list and then copies into it only when `resolveInfos != null && infos.size() != 0`. `infos` is freshly created, so its size is always 0 at that point. The copy never happens, and the method returns `resolveInfos` directly. The local list is dead code that looks like it was meant to guard against a null result. I want a single query helper that both the market-category query and the new details-link query go through. It always copies into a fresh list and never hands back null. The market query then just builds its intent and delegates.

I keep that helper free of any new try/catch. Today an exception from `getPackageManager` or `queryIntentActivities` propagates out of `getMarketListName`, and quietly turning that into an empty list would change what existing callers see. The only visible difference for `getMarketListName` is that a null answer from the PackageManager now arrives as an empty list. Its own check `queryMarketActivities != null && queryMarketActivities.size() != 0` already treats both the same way, so its result is unchanged. I reword the comment on `queryMarketActivities`, because it now returns a copy that is never null rather than "the list the PackageManager gives back".

Next, the details intent is built inline in `launchAppDetail`, with the URI prefix as a literal. I move the prefix into a private constant and the intent construction into a private builder. The builder takes the package name and an optional store package, sets the package only when the store name is non-empty, and adds FLAG_ACTIVITY_NEW_TASK, exactly as the inline code does. `launchAppDetail` then calls the builder inside the same `!TextUtils.isEmpty(packageName)` guard and the same try block. Its contract is byte-for-byte the same: false for an empty name, true when `startActivity` returns, false when it throws. The evaluation flow calls it both with `""` and with a real store name. Both still produce the same intent.

With the builder in place, a new public method can answer the question the present code cannot. It runs the unpinned details intent for a given package through the query helper and collects the `activityInfo.packageName` of each result. It skips entries with no activityInfo or an empty name, and adds each store only once. De-duplication matters here. The existing `getMarketListName` comment already admits that a store with several matching activities shows up once per activity. For a membership test I want one entry per store, in the order the PackageManager returns them. Reading `activityInfo` into a local of type ActivityInfo needs the import, which is the only new import.

The main addition is a method that takes a package name and an ordered list of preferred stores. It first fetches the capable stores. If that list is empty, nothing on the device can handle the link, so it returns false without trying. Then it walks the preferred list in order. For each entry it expands a small candidate list: the store itself, plus ONE_PLUS when the entry is OPPO_MARKET. This mirrors the equivalence the evaluation flow already applies, so the behaviour a caller gets from the new call matches what it gets from the existing logic. The first candidate that is capable and for which `launchAppDetail` succeeds ends the search with true. If none is, it makes one unpinned `launchAppDetail(packageName, "")` and returns its result.

I considered building the new method on `selectedInstalledAPPs` instead, since the file already has it and the caller uses it. That would keep the mismatch I want to remove, because it tests installation rather than the ability to open the link. It also scans the installed packages for every name, stopping early only when it finds a match. Asking the PackageManager which activities accept the exact intent is both the right test and one query. I also considered making `launchAppDetail` check resolution before starting. Returning false without an exception gives the same boolean, but it adds a query to a call that callers already rely on as is, and the task is to leave that call alone.

I return a boolean rather than the chosen store. The existing launch call reports success the same way, and the caller only needs to know whether a page opened.

Edge cases. A null or empty package name returns false before any query. A null preferred list skips straight to the unpinned fallback, which is still useful. A null or empty entry inside the list expands to no candidates and is passed over. If a preferred list contains both OPPO_MARKET and ONE_PLUS, ONE_PLUS may be tried twice. The second try costs one extra failed `startActivity` and changes nothing. A capable store whose launch still throws simply moves the search on to the next candidate, because `launchAppDetail` already converts the throw into false.

Take a concrete case: preferred stores HW_MARKET then XIAOMI_MARKET, with only the Xiaomi store installed and accepting details links. Today `launchAppDetail(pkg, HW_MARKET)` throws inside `startActivity` and returns false, and the caller has to start over. With the new method, the capable list is ["com.xiaomi.market"]. HW_MARKET expands to just itself and is not in the list. XIAOMI_MARKET is, so the Xiaomi store opens and the method returns true.

Second case: preferred is just OPPO_MARKET and the device has only the OnePlus store. The capable list is ["com.oneplus.market"]. OPPO_MARKET expands to OPPO_MARKET then ONE_PLUS, and the second candidate matches and opens. With no capable store at all, the method returns false without firing anything.

Tests should pin down several things. The capable-store list must contain no duplicates when one store exposes two matching activities. Preference order must win over the PackageManager's order. The OPPO to OnePlus fallback must work, and must not run in reverse. The unpinned fallback must fire when no preferred store is capable. The result must be false with no `startActivity` call when nothing resolves. Alongside these, `launchAppDetail` and `getMarketListName` should give the same results as before for the inputs the evaluation flow passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,9 @@
     public static final String M4399 = "com.m4399.gamecenter";
     /*好游快爆*/
     public static final String HYKB = "com.xmcy.hykb";
+
+    /*应用详情页的通用市场地址*/
+    private static final String DETAIL_URI_PREFIX = "market://details?id=";
 
     /**
      * Builds a new list on each call, holding the same 16 store package names in a fixed order, so
@@ -96,20 +100,47 @@
     }
 
     /**
-     * Matches activities that declare ACTION_MAIN with CATEGORY_APP_MARKET and returns the list
-     * the PackageManager gives back.
+     * Installed apps that can open the market details page of packageName, each package once, in
+     * the order the PackageManager gives them; an empty name gives an empty list.
+     */
+    public static ArrayList<String> getDetailCapableMarkets(String packageName) {
+        ArrayList<String> markets = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return markets;
+        }
+        List<ResolveInfo> infos = queryActivities(buildDetailIntent(packageName, null));
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+            String marketName = activityInfo == null ? "" : activityInfo.packageName;
+            if (!TextUtils.isEmpty(marketName) && !markets.contains(marketName)) {
+                markets.add(marketName);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Matches activities that declare ACTION_MAIN with CATEGORY_APP_MARKET and returns what the
+     * PackageManager gives back, as a list that is never null.
      */
     private static List<ResolveInfo> queryMarketActivities(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        return queryActivities(intent);
+    }
+
+    /**
+     * Activities able to handle intent, copied into a new list that is never null.
+     */
+    private static List<ResolveInfo> queryActivities(Intent intent) {
         PackageManager pm = SMApplication.getInstance().getPackageManager();
         List<ResolveInfo> infos = new ArrayList<>();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-        if (resolveInfos != null && infos.size() != 0){
+        if (resolveInfos != null) {
             infos.addAll(resolveInfos);
         }
-        return resolveInfos;
+        return infos;
     }
 
     /**
@@ -162,16 +193,15 @@
         return packageInfo;
     }
 
+    /**
+     * Opens the details page of packageName, in marketPackage when it is not empty; returns false
+     * for an empty name or when the page could not be started.
+     */
     public static boolean launchAppDetail(String packageName, String marketPackage) {
         boolean success = false;
         try {
             if (!TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPackage)) {
-                    intent.setPackage(marketPackage);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildDetailIntent(packageName, marketPackage);
                 SMApplication.getInstance().startActivity(intent);
                 success = true;
             }
@@ -181,4 +211,54 @@
         return success;
     }
 
+    /**
+     * Opens the details page of packageName in the first market of preferredMarkets that is
+     * installed and can show it, trying ONE_PLUS right after OPPO_MARKET. When none of them can,
+     * any app that handles market links is used. Returns false when nothing could be started.
+     */
+    public static boolean openInPreferredMarket(String packageName, List<String> preferredMarkets) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> capableMarkets = getDetailCapableMarkets(packageName);
+        if (capableMarkets.isEmpty()) {
+            return false;
+        }
+        if (preferredMarkets != null) {
+            for (String preferred : preferredMarkets) {
+                for (String candidate : candidatesFor(preferred)) {
+                    if (capableMarkets.contains(candidate) && launchAppDetail(packageName, candidate)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return launchAppDetail(packageName, "");
+    }
+
+    /**
+     * The market itself, followed by the markets that may stand in for it.
+     */
+    private static List<String> candidatesFor(String market) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(market)) {
+            return candidates;
+        }
+        candidates.add(market);
+        if (OPPO_MARKET.equals(market)) {
+            candidates.add(ONE_PLUS);
+        }
+        return candidates;
+    }
+
+    private static Intent buildDetailIntent(String packageName, String marketPackage) {
+        Uri uri = Uri.parse(DETAIL_URI_PREFIX + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
